Every time a grid cell is bound, the adapter builds a new anonymous click listener just to remember one index, and the per-cell work (name, icon fetch, link) is spread between the adapter and a holder that only holds views. This churns an object per bind during scrolling and keeps the cell's behaviour split across two places. Each cell should own its own binding and a single click handler set up once. A tap must still open the link of the entry the cell was last bound to, and nothing visible to users should change.

Today `onBindViewHolder` does three things with the incoming position. It sets the holder's name from `HomeActivity.appnamelist`, starts a `GetIcon` task for the entry in `HomeActivity.appiconList`, and calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` and `context`. The `ViewHolder` itself is a bag of two views found in its constructor. So the knowledge of what a cell shows and does is split: the holder knows where the views are, and the adapter knows how to fill them and what a tap means.

The listener is the awkward part. Its only state is the position of the latest bind, yet a new object is built for every bind. As the user scrolls, each recycled cell is rebound and gets another listener, and the old one is dropped. The state really belongs to the holder. A holder that records the position it was last bound to can carry one listener, made once when the holder is created, and read that field when tapped.

I move the binding into the holder. `ViewHolder` gets a `bind(int position)` method that stores the position, sets the name and starts the icon task. The adapter's `onBindViewHolder` shrinks to a single call. The holder implements `View.OnClickListener` and registers itself on `itemView` in its constructor. Its `onClick` builds the same `ACTION_VIEW` intent from `HomeActivity.appopenlist` at the stored position and starts it. The holder stays a static nested class. It gets the adapter's `context` through its constructor, so `onCreateViewHolder` passes it along next to the inflated view. `GetIcon` is a private static nested class of the same outer class, so the holder can start it unchanged.

The code itself suggests another option: drop the stored field and ask the holder for `getAdapterPosition()` at tap time. I don't take it. The existing comment states that the listener keeps the position of the bind, and the home test relies on a tap on the second cell opening the second link. `getAdapterPosition()` can differ from the bound position while an update is pending, and it returns `NO_POSITION` during layout changes. That would be a behaviour change dressed up as a refactor. A plain field keeps the exact semantics: the index used on tap is whatever the last `onBindViewHolder` passed in, just as the captured `position` was.

Another option would be to keep the listener in the adapter and only cache it per holder with a tag. That still leaves the cell's logic split between two classes, which is the awkwardness I want gone. Making the holder its own listener needs no extra object at all.

The field starts at `RecyclerView.NO_POSITION`. In practice a holder is never shown, and so never tapped, before its first bind. Still, the old code installed no listener at all until the bind, so a tap on an unbound view did nothing. To keep that exact outcome, `onClick` returns early when the field still holds `NO_POSITION`, instead of calling `appopenlist.get(-1)`. Once bound, the field is always a real index, and the same out-of-range behaviour as before applies if the lists have shrunk since: `get` throws, exactly as the captured index would.

Take an example. A holder is first bound at position 1. The old code sets a listener capturing 1, and the new code sets `boundPosition` to 1. A tap opens `appopenlist.get(1)` in both. The user scrolls, and the same holder is recycled and bound at position 4. The old code replaces the listener with one capturing 4. The new code overwrites the field with 4 and keeps the same listener. A tap now opens `appopenlist.get(4)` in both. The only difference is that the second bind allocates nothing for the click.

The name and icon paths are untouched in substance. `name.setText(HomeActivity.appnamelist.get(position))` and `new GetIcon(icon).execute(HomeActivity.appiconList.get(position))` move into `bind` with only the `holder.` prefix dropped. `getItemCount` still reads `appnamelist.size()`, so the length contract between the three lists stays as documented. `onBindViewHolder` keeps its signature, minus the `final` that only the anonymous class needed. The public constructor `FrameGridAdapter(Context)` is unchanged, so `HomeActivity` keeps creating the adapter the same way.

Two comments become false and need mending. The header says each bind "sets a click listener that opens the link". It now has to say that each holder gets one listener at creation, and that the bind records the position it opens. The `context` field's comment says it is used to start the link's activity. It is still used for that, but now through the holders, which is worth stating. The comment about the home test moves with the click code into `onClick`, because it still describes the guarantee.

A test should pin down that rebinding a holder changes the link a tap opens. Bind a holder at 0 and then at 2, perform a click, and assert that the started intent's data is `appopenlist.get(2)`. It should also check that the listener object on `itemView` is the same before and after the rebind. The existing home test for the second cell should keep passing without change.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one cell per entry of three static lists on HomeActivity: names, icon
  * addresses and links, read at the same index. The adapter keeps no copy of them; the count and
  * every bind read the lists as they stand, and the name list alone sets the count, so the other
- * two must be at least as long. Each bind sets the name at once, starts a GetIcon task for the
- * icon and sets a click listener that opens the link.
+ * two must be at least as long. Each holder gets one click listener when it is created, which opens
+ * the link of the position it was last bound to; each bind records that position, sets the name at
+ * once and starts a GetIcon task for the icon.
  */
 package com.lanbevio.makemecammyphotoeditor;
 
@@ -31,7 +32,7 @@
 public class FrameGridAdapter extends RecyclerView.Adapter<FrameGridAdapter.ViewHolder> {
 
     /**
-     * Used both to inflate cells and to start the link's activity.
+     * Used both to inflate cells and, through each holder, to start the link's activity.
      */
     private final Context context;
 
@@ -43,22 +44,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the layout's params apply while RecyclerView
         // attaches the view itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false), context);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(HomeActivity.appnamelist.get(position));
-        new GetIcon(holder.icon).execute(HomeActivity.appiconList.get(position));
-        // The listener keeps the position of this bind; in the home test a tap on the second cell
-        // opens the second link.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.appopenlist.get(position)));
-                context.startActivity(i);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -66,14 +57,44 @@
         return HomeActivity.appnamelist.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
 
-        ViewHolder(View itemView) {
+        /**
+         * Starts the link's activity on a tap.
+         */
+        private final Context context;
+
+        /**
+         * Position of the latest bind; a tap opens the link at this index.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        ViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            name.setText(HomeActivity.appnamelist.get(position));
+            new GetIcon(icon).execute(HomeActivity.appiconList.get(position));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that was never bound opens nothing, as before any bind had set a listener.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position of the latest bind is used; in the home test a tap on the second cell
+            // opens the second link.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.appopenlist.get(boundPosition)));
+            context.startActivity(i);
         }
     }
 
